The splash loader removes whatever container its field currently holds, not the container that belongs to the ad that just ended. If `show` is called twice on the same loader, the first ad's dismissal tears down the second ad's overlay. The first overlay then stays on top of the activity and hides the content for good.

Failure is also reported while the overlay is still attached, so the caller's failure handler runs with the screen still covered.

Each ad should remove exactly its own overlay, once, and the overlay should be gone before failure is reported.

Today `show` creates a `LinearLayout`, stores it in the `container` field, adds it to the content root at the real display size and hands it to `loadAndShow`. The anonymous listener never captures that layout. It calls `removeContainer()`, which calls `ViewUtil.removeView(container)` on whatever the field holds at that moment and then sets the field to null. As long as exactly one `show` runs per loader and the SDK reports exactly one ending, that works. The field is the weak link, because it ties every listener to the latest layout rather than to its own.

Here is a concrete sequence. Splash A is shown on a loader and gets layout C1, and the field is C1. Before A ends, `show` runs again on the same loader for splash B. It creates C2 and the field becomes C2. When A's `onAdDismissed` fires, it removes C2, which is B's overlay while B is still playing, and nulls the field. C1 stays attached at full display size on top of the content, and nothing will ever remove it. When B later ends, `removeContainer` passes null to `ViewUtil.removeView`. The user is left looking at an empty layout covering the activity. The one known caller builds a fresh loader per call, but nothing in the class enforces that. The class keeps per-ad state in an instance field, so the class itself has to be correct when reused.

The same field also handles a double ending badly. If the SDK reports `onAdFailed` after `onAdDismissed` for one ad, or the reverse, the second call sees a null field and passes null on to `ViewUtil.removeView`. Whether that is harmless depends on code outside this class. Probably it checks for null, but I would rather not lean on that.

The fix is to make each `show` call own its layout. I create it as a final local, `splashContainer`, and the listener closes over it. Both `onAdDismissed` and `onAdFailed` pass that layout to `removeContainer`, and `loadAndShow` receives the same local. The field stays because it is the loader's record of its latest overlay. Dropping it would change more than the task asks. `removeContainer` now takes the layout to remove. It clears the field only when the field still points at that layout, so a newer call's reference survives an older ad's ending. It calls `ViewUtil.removeView` only when the layout still has a parent, so a second ending for the same ad does nothing.

I considered another approach: have `show` remove the previous container before adding the new one. That would stop C1 from lingering in the example, but it hides an ad whose SDK object is still running and whose listener will still fire later, and that listener would then act on the wrong layout again. Binding each listener to its own layout fixes the cause rather than one symptom, and it keeps the visible behaviour of a single `show` exactly as it is now.

The second problem is ordering in `onAdFailed`. The present code calls `callback.onFail()` first and removes the layout after, and the comment there even warns that the caller may still see the layout attached. A caller that reacts to failure by continuing into the app will briefly do so behind a full-screen empty overlay. If that caller inspects or replaces views in the content root, it also finds an extra child. I move `removeContainer(splashContainer)` ahead of `callback.onFail()`, so the screen is clear when failure is reported, and I replace that comment, because it would become false. `onADLoaded` and `onAdDismissed` keep their current order and behaviour. Dismissal never reported anything to the callback, so nothing changes for the caller there.

For the example, with the new code A's dismissal removes C1 and leaves the field at C2. B keeps playing, and B's dismissal removes C2 and clears the field. For a single ad that fails, the field is cleared, the layout is detached, and only then is `onFail` invoked. If the SDK then also reports a dismissal, `splashContainer.getParent()` is null and `removeView` is not called again.

A few edge cases. `splashContainer` is declared final so the anonymous class can use it, and `callback` is already used that way. The parent check treats a layout removed by someone else as already done, while still clearing the field if it matches, so the field never keeps a stale detached layout. The request size, the extras and the layout sizing are untouched, so what the SDK receives is identical. The field comment has to change, since the listener no longer uses the field. So does the comment on `removeContainer`, which now describes the per-ad argument and the skipped second removal.

A test, likely under Robolectric with the SDK mocked so the listener can be captured, should pin down three things. After two `show` calls on one loader, triggering the first listener's dismissal must leave the second layout attached and the first detached. Inside the callback's `onFail`, the failed ad's layout must already have no parent. Firing both `onAdFailed` and `onAdDismissed` for one ad must detach the layout once, without error, and must call `onFail` exactly once. The caller that builds one loader per call and invokes `show(splashId, activity, callback)` sees no difference apart from the overlay being gone by the time failure arrives.

@@ -23,7 +23,8 @@
 
 public class SplashAdLoader {
     /**
-     * Kept in a field so the listener can remove it. It is null after removeContainer.
+     * The container of the most recent show call. Each listener removes its own container, so
+     * this field only tracks the latest one and is cleared when that one is removed.
      */
     private LinearLayout container;//开屏容器
 
@@ -40,9 +41,12 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        container = new LinearLayout(activity);
+        // Each call gets its own container. The listener below holds on to this one, so a later
+        // show on the same loader cannot make it remove the wrong layout.
+        final LinearLayout splashContainer = new LinearLayout(activity);
+        container = splashContainer;
         // Added after the existing content, so it is drawn on top of it.
-        root.addView(container, width, height);
+        root.addView(splashContainer, width, height);
 
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
@@ -53,7 +57,7 @@
             @Override
             public void onAdDismissed() { // 开屏广告结束播放或用户点击了跳过
                 AdLog.log("BqtSplash:: onAdDismissed");
-                removeContainer();
+                removeContainer(splashContainer);
             }
 
             @Override
@@ -78,10 +82,10 @@
             @Override
             public void onAdFailed(String s) {
                 AdLog.log("BqtSplash:: onAdFailed::   " + s);
+                // The container is taken off the screen before failure is reported, so the
+                // caller's handler sees the content without the overlay.
+                removeContainer(splashContainer);
                 callback.onFail();
-                // Failure is reported first and then the container is taken off the screen, so the
-                // caller's handler may still see the layout attached.
-                removeContainer();
             }
 
             @Override
@@ -112,12 +116,21 @@
         // The SplashAd object is not kept. The container and the listener are what tie it to this
         // loader.
         new SplashAd(activity, splashAdId, requestParameters, listener)
-                .loadAndShow(container);
+                .loadAndShow(splashContainer);
     }
 
-    private void removeContainer() {
-        // Called from onAdDismissed and onAdFailed. The field is cleared afterwards.
-        ViewUtil.removeView(container);
-        container = null;
+    private void removeContainer(LinearLayout target) {
+        // Called from onAdDismissed and onAdFailed with the container that belongs to that ad.
+        // The field is only cleared when it still points at this container; a newer show call
+        // may have replaced it in the meantime.
+        if (container == target) {
+            container = null;
+        }
+        // The SDK may report more than one ending for the same ad, so a container that is
+        // already detached is left alone.
+        if (target.getParent() == null) {
+            return;
+        }
+        ViewUtil.removeView(target);
     }
 }
